The code that reads and writes a rectangle's XML is harder to follow than it should be. The words Width, Height and ClosedLineGraphic are typed out separately in the loading, id-resolving and saving code, so a slip in one would leave saved documents that no longer load. Saving also instantiates a Xerces implementation class directly, and loading buries its choice of element inside a long call. Please make this code clearer, with each stored name spelled in one place and elements obtained through the document. Stored XML, results and existing callers must stay exactly as they are.

RufRectangle moves its data between fields and a small XML shape: a Rectangle element with Width and Height attributes, and a ClosedLineGraphic child that goes to the superclass. Load and Save describe the same shape from opposite sides, yet nothing in the code ties them together. Load asks DomUtil.getDouble for "Width" and "Height", while Save passes the same words to setAttribute as fresh literals. "ClosedLineGraphic" appears as a literal in both resolveIds and Load, each time inside an identical getChild call.

The weakness is that the compiler cannot check that these spellings agree. If someone changes "Height" in Save and forgets Load, the class still compiles and the fault only appears when a saved document is read back. The two getChild calls carry a similar risk: resolveIds and Load must descend into the same child, but that is true only because two separate expressions happen to match. No spelling is wrong today, so this is about making the agreement explicit rather than repairing a failure.

Save has a second outdated habit. It builds its element with new ElementImpl(theDocImpl, "Rectangle"), which ties this class to a concrete Xerces node class although the variable is declared as the standard Element interface. The document is already at hand, and createElement is the ordinary DOM way to ask it for a new element. With that call the ElementImpl import has no purpose left. The DocumentImpl parameter stays, because Save hands it to super.Save and the signature is shared with the superclass.

For the names I choose private string constants in this class. Putting them in a shared holder for all the graphic classes would be tempting, since siblings probably use similar words, but that reaches beyond this file and would join formats that only look alike. An enum would add a conversion at every DOM call and buy nothing for four fixed strings. Private constants also leave the class's outward surface alone, and being static they take no part in its serialized state.

The repeated child lookup becomes one small private method used by both resolveIds and Load. It keeps the true argument, which probably means that a missing child is an error, and it declares LoadingException as both of its callers do. A constant alone would fix the spelling, but it would leave two lookups that could still drift apart in that last argument. I place the method after Save so that the group of RufRoot methods is not interrupted.

In Load, the last statement fetches the child, decides between mostSpecificElement and rufElement with a parenthesised conditional, and calls the superclass, all on one line. I pull the decision out into a local variable with a plain if. When Load is called with null for mostSpecificElement and a Rectangle element R, the present code passes R as the second argument, and the new code starts from null, replaces it with R and passes R. When the caller supplies another element S, both versions pass S. The existing comment explains only the null case, so I extend it to say that an element already supplied is kept.

Saving gives equally plain comparisons. For a width of 12.5 and a height of 4.0, the present lines append a Rectangle element to partOfElement and set Width to "12.5" and Height to "4.0". The new lines append an element of the same name and set the same two attributes in the same order, with the same Double.toString conversion. A value of -1.0 is still written as "-1.0". The superclass output still goes inside the new element at i_level+1.

The one step that deserves a second look is the factory call. DOM allows createElement to reject an illegal tag name with an exception, but "Rectangle" is a legal name, so that path cannot be reached here. A specialised document subclass could return its own element type, which the Element variable accepts; the documents used for saving are probably plain DocumentImpl instances, and that is worth confirming. The order of work in Load also holds: the two numbers are read first, so a bad Width is still met before a missing child.

Callers have nothing to adjust. RufSpace constructs rectangles from an element and an id map, and RectangleGraphicObject creates an empty one and sets its height and width; neither touches the parts that change. A useful test would save a rectangle of 12.5 by 4.0, check the element name and both attribute texts literally, and then load the result and compare the sizes. The literal check matters, because a round trip alone would still pass if a shared constant were misspelled. A second test should call Load with and without a more specific element and check which one the id map ends up holding.

@@ -10,10 +10,21 @@
 import com.cymelia.parc.pda.ruf.exception.SavingException;
 
 import org.apache.xerces.dom.DocumentImpl;
-import org.apache.xerces.dom.ElementImpl;
 import org.w3c.dom.Element;
 
 public class RufRectangle extends RufClosedLineGraphic {
+
+	//
+	// Names used in the stored XML. Loading and saving share them, and saved documents depend
+	// on their exact spelling.
+	//
+	/** Element that holds the width and height. */
+	private static final String RECTANGLE_ELEMENT = "Rectangle";
+	/** Child of the Rectangle element that holds what the superclass stores. */
+	private static final String CLOSED_LINE_GRAPHIC_ELEMENT = "ClosedLineGraphic";
+	/** Attributes of the Rectangle element. */
+	private static final String WIDTH_ATTRIBUTE = "Width";
+	private static final String HEIGHT_ATTRIBUTE = "Height";
 
 	//
 	// Constructor
@@ -30,28 +41,45 @@
 	// Implementation of methods from RufRoot
 	//
 	public void resolveIds(Element rufElement, RufLoaderMap idElementMap) throws LoadingException {
-		super.resolveIds(DomUtil.getChild(rufElement, "ClosedLineGraphic", true), idElementMap);
+		super.resolveIds(closedLineGraphicOf(rufElement), idElementMap);
 	}		
 
 		// load in this class then the super class
 	public void Load(Element rufElement, Element mostSpecificElement, RufLoaderMap idElementMap)
 		throws LoadingException {
-		m_d_width = DomUtil.getDouble(rufElement, "Width", true);
-		m_d_height = DomUtil.getDouble(rufElement, "Height", true);
+		m_d_width = DomUtil.getDouble(rufElement, WIDTH_ATTRIBUTE, true);
+		m_d_height = DomUtil.getDouble(rufElement, HEIGHT_ATTRIBUTE, true);
 
 		// Passing the Rectangle element down as the most specific one lets the id map record this
-		// outer element, not the inner ClosedLineGraphic.
-		super.Load(DomUtil.getChild(rufElement, "ClosedLineGraphic", true), ((mostSpecificElement == null)? rufElement : mostSpecificElement), idElementMap);
+		// outer element, not the inner ClosedLineGraphic. If the caller has already supplied a
+		// most specific element, that one is kept.
+		Element elementToRecord = mostSpecificElement;
+		if (elementToRecord == null) {
+			elementToRecord = rufElement;
+		}
+
+		super.Load(closedLineGraphicOf(rufElement), elementToRecord, idElementMap);
 	}
 
 	protected void Save(DocumentImpl theDocImpl, Element partOfElement, int i_level) 
 		throws SavingException {
 		// save in this class then the super class
-		Element newElement = new ElementImpl(theDocImpl, "Rectangle");
+		Element newElement = theDocImpl.createElement(RECTANGLE_ELEMENT);
 		partOfElement.appendChild(newElement);
-		newElement.setAttribute("Width", Double.toString(m_d_width));
-		newElement.setAttribute("Height", Double.toString(m_d_height));
+		newElement.setAttribute(WIDTH_ATTRIBUTE, Double.toString(m_d_width));
+		newElement.setAttribute(HEIGHT_ATTRIBUTE, Double.toString(m_d_height));
 		super.Save(theDocImpl, newElement, i_level+1);
+	}
+
+	//
+	// Helper for reading the stored XML
+	//
+	/**
+	 * Returns the child of the given Rectangle element that the superclass loads from and
+	 * resolves its ids against.
+	 */
+	private static Element closedLineGraphicOf(Element rufElement) throws LoadingException {
+		return DomUtil.getChild(rufElement, CLOSED_LINE_GRAPHIC_ELEMENT, true);
 	}
 
 
